Every cleanupOnDestroy call leaves another lifecycle callback on the Application, so a page that ties several keys to its Activity makes every lifecycle event slower and repeats the same teardown, including emptying BusCache, once per call. An Activity's cleanup should cost one callback and one pass at destruction, however many keys it has. Each distinct key must still be destroyed and unregistered, once.

Today each call to cleanupOnDestroy with a usable Activity registers a fresh ActivitySwitchCallbacks object on the Application. That object stays until its own Activity is destroyed, and the platform calls every registered callback for each lifecycle event of every Activity in the app. The identity check inside is cheap, but the number of callbacks grows with calls and not with pages. One caller passes a service id together with the Activity, so a page hosting several services probably registers several times.

The second cost lands at destruction. Only the work on str differs between callbacks of one Activity. The teardown under the Activity's hash code and BusCache.clearAll() are the same each time. Suppose an Activity whose hashCode is 7 is passed with "a", "b" and "a" again. At present three callbacks run, destroying and unregistering a, 7, b, 7, a, 7, and BusCache is emptied three times. With the keys gathered per Activity, one callback handles a, b, 7 and empties BusCache once.

I keep a map from Activity to its keys. The first call creates the entry and registers the callback; later calls only add their key to the entry. One permanent callback for the whole app would reduce the count further, but it would never leave the Application, whereas the present one unregisters itself after use, and I want to keep that. An IdentityHashMap matches the existing == comparison, and a LinkedHashSet drops repeated keys, keeps first-call order and accepts a null str as today's code does. The map holds the Activity strongly, but only for as long as the captured callback already does, since the entry is removed when the callback fires.

Registration may happen off the main thread, so map access needs a lock. I take the entry out under the lock and run the bus teardown outside it, so BusRegistry code never runs while the lock is held. Removing the entry first also means that a call made during teardown starts a new entry and a new callback, instead of changing the set being walked. A caller can notice two things: a repeated key is torn down once, and all keys now go before the hash-code key and the single cache clear, so teardown for a second key may still find BusCache filled. I accept that, because clearing last is the more natural order. The comments that describe one callback per call have to change too.

A test should register "a", "b" and "a" for one Activity and expect a single callback on the Application. Destroying a different Activity must do nothing. Destroying the right one should tear down a, b and the hash-code key once each in that order, clear BusCache once and leave no callback behind. Two Activities with the same key should each keep their own callback, and a null Activity should still register nothing.

@@ -3,8 +3,8 @@
  * Activity behind a Context, convert between pixels and density-independent pixels, and post work
  * to the main thread. Each method first asks PatchProxy whether its numbered entry is taken over;
  * if so it returns whatever accessDispatch gives and skips its own body. Only cleanupOnDestroy
- * keeps state across calls, through a lifecycle callback it leaves on the Application until the
- * matching Activity is destroyed.
+ * keeps state across calls: the keys waiting for each Activity, and one lifecycle callback per
+ * Activity left on the Application. Both go when the matching Activity is destroyed.
  */
 package com.meituan.android.sakbus.utils;
 
@@ -25,6 +25,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.android.singleton.ContextSingleton;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ActivityUtils {
     /**
      * Shared dispatch hook read by every method in this class, each passing it to PatchProxy
@@ -33,9 +38,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Keys to tear down per live Activity; an entry exists exactly while its callback is pending.
+     * Guarded by itself.
+     */
+    private static final Map<Activity, Set<String>> pendingKeys = new IdentityHashMap<>();
+
+    /**
      * Arranges cleanup for when the given Activity is destroyed. A null activity, or an
-     * application context that is not an Application, leaves nothing registered. Each call adds
-     * its own callback, so two calls for one Activity run the cleanup twice.
+     * application context that is not an Application, leaves nothing registered. Calls for one
+     * Activity share a single callback, which tears down each distinct key once, in first-call
+     * order.
      */
     public static void cleanupOnDestroy(@Nullable final Activity activity, final String str) {
         Object[] objArr = {activity, str};
@@ -45,6 +57,17 @@
         } else if (activity == null) {
         } else {
             if (activity.getApplicationContext() instanceof Application) {
+                synchronized (pendingKeys) {
+                    Set<String> keys = pendingKeys.get(activity);
+                    if (keys != null) {
+                        // The callback from the first call covers this key as well.
+                        keys.add(str);
+                        return;
+                    }
+                    keys = new LinkedHashSet<>();
+                    keys.add(str);
+                    pendingKeys.put(activity, keys);
+                }
                 final Application application = (Application) activity.getApplicationContext();
                 application.registerActivityLifecycleCallbacks(new ActivitySwitchCallbacks() {
                     @Override
@@ -52,17 +75,23 @@
                         // Callbacks fire for every Activity in the app, so cleanup runs only on an
                         // identity match with the captured activity.
                         if (activity == activity2) {
-                            BusRegistry.getInstance().destroy(str);
-                            BusRegistry.getInstance().unregister(str);
+                            Set<String> keys;
+                            synchronized (pendingKeys) {
+                                keys = pendingKeys.remove(activity);
+                            }
+                            for (String key : keys) {
+                                BusRegistry.getInstance().destroy(key);
+                                BusRegistry.getInstance().unregister(key);
+                            }
                             // Entries keyed by the Activity's identity hash as a decimal string
-                            // are torn down as well as those under the caller's key.
+                            // are torn down as well as those under the callers' keys.
                             BusRegistry.getInstance().destroy(String.valueOf(activity.hashCode()));
                             BusRegistry.getInstance().unregister(String.valueOf(activity.hashCode()));
                             // The callback removes itself after its single use, so the Application
                             // no longer holds it or the destroyed Activity it captured.
                             application.unregisterActivityLifecycleCallbacks(this);
                             // Empties every BusCache map for all keys, not only entries tied to
-                            // this Activity.
+                            // this Activity, so it runs once, after every key is torn down.
                             BusCache.clearAll();
                         }
                     }
